The team slot tests only ever work with one team, because the sports source they use answers every search with Brazil alone. So nothing shows what happens when a user picks a second team, fills every slot, or frees one slot while another is taken. Those are the ordinary ways the favourites screen is used, and a mistake there would go unnoticed. Please let a test decide which teams a search finds, and cover two picks with the second one freed, and five picks that fill all the slots. The existing one-team case must keep every check it has.

The class comment promises that a picked team fills a free slot and that freeing it redraws the teams. The fixture can only test that in its smallest form. In `sports`, `searchTeams` ignores both `term` and `query` and always returns a list holding `TeamEntity("BRA", "Brazil")`. With one team on offer, at most one slot can be taken, so no test can tell a model that finds the next free slot from one that always writes to the first.

That gap matters because the faults most likely in slot handling need two occupied slots to show. A second pick could overwrite the first, or freeing one slot could clear them all. With one team, the ids after freeing are five empty strings, and a model that wipes every slot produces exactly the same list as one that frees only the slot it was given.

The root of this is the literal inside `searchTeams`, so that is where I want the choice to live. I move the list into a `foundTeams` property that starts as Brazil alone, and the source reads it at the time of the call. A test that sets nothing still gets the single team it gets now, while another can assign a longer list before it searches. JUnit builds a fresh instance of the class for each test, so a list set in one case does not leak into the next.

I considered a second source object, or one that picks its answer by the search text. The first would need a second model too, since the use cases are handed `sports` when the model is built, and that means repeating the long constructor call. The second would hide the data behind magic strings. A property with a default is smaller, and it keeps the teams next to the expectations that depend on them.

For the two-team case I use Brazil as `BRA` and Brazil Women as `BRW`, still searching for "Bra". Both names match that text and both are in alphabetical order, so the case should not hinge on whether anything between the source and the list filters or sorts. After both picks the slot ids should read `BRA`, `BRW` and three empty strings. Under the present fixture `BRW` can never appear. Toggling the second slot should then leave `BRA` followed by four empty strings, with Brazil still selected and the other team not. A model that cleared everything would give five empty strings and fail here.

I free the second slot and not the first on purpose. If the first were freed, the remaining team might stay where it is or move up, and I have no firm statement of which is intended. Freeing the last occupied slot gives the same answer either way, so the test pins down what is clearly wanted without inventing a rule. For the same reason I leave the refresh position out of the new case: the existing check of position 0 stays, but what the number should be for a second team still has to be checked.

The other boundary is a full row. Five found teams, `BR1` to `BR5`, picked one after another should leave exactly those five ids in that order, with no empty string left and every team marked as selected. I stop at five. What a sixth pick should do is a product decision that these tests do not record, and guessing at it would make the test assert an accident.

All of these cases compare ids read from the current slots, so I add a small `slotIds` helper that fetches them afresh on each call. The existing check after freeing does the same mapping inline and can use it with the same expected list, so nothing there gets weaker. The class comment also needs to mention the later picks, since it describes what the tests cover.

@@ -38,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The team slots of the favourites screens: a picked team fills a free slot, and freeing it redraws the teams. */
+/**
+ * The team slots of the favourites screens: a picked team fills a free slot, and freeing it redraws
+ * the teams. Further picks take the slots that follow, and freeing the last one keeps the others.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FavouritesViewModelTest {
 
@@ -58,9 +61,11 @@
     private val profiles = object : UserProfileSource by unused() {
         override suspend fun loadUserProfile(configEntity: ConfigEntity) = LoadResult.success(UserProfileEntity(id = "u1"))
     }
+    /** What every team search finds. A test that needs other teams sets it before it searches. */
+    private var foundTeams = listOf(TeamEntity("BRA", "Brazil"))
     private val sports = object : SportsDataSource by unused() {
         override suspend fun searchTeams(configEntity: ConfigEntity, term: String, query: String) =
-            LoadResult.success(listOf(TeamEntity("BRA", "Brazil")))
+            LoadResult.success(foundTeams)
         // Team details always fail, so the assertions show that the slots work from the search
         // result alone.
         override suspend fun fetchTeam(configEntity: ConfigEntity, teamId: String) = LoadResult.failure(Exception("no details"))
@@ -78,6 +83,9 @@
     )
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The ids in the team slots as they stand now; a free slot has an empty id. */
+    private fun slotIds() = model.teamSlots.getData()!!.map { it.item.id }
 
     @Test
     fun aPickedTeamFillsASlotAndFreeingItRefreshesTheTeamsOnly() {
@@ -100,7 +108,7 @@
         // search returned.
         model.toggleTeam(slots.first())
         idle()
-        assertEquals(listOf("", "", "", "", ""), model.teamSlots.getData()!!.map { it.item.id })
+        assertEquals(listOf("", "", "", "", ""), slotIds())
         assertEquals(false, brazil.item.isSelected)
         // The team refresh points at position 0 and carries a SelectionItemModel, while the
         // disciplines' refresh stays unset.
@@ -108,4 +116,43 @@
         assertTrue(model.teamRefreshes.getData()!!.item is SelectionItemModel)
         assertNull(model.disciplineRefreshes.getData())
     }
+
+    @Test
+    fun aSecondPickTakesTheNextSlotAndFreeingItKeepsTheFirst() {
+        foundTeams = listOf(TeamEntity("BRA", "Brazil"), TeamEntity("BRW", "Brazil Women"))
+        idle()
+        model.searchTeams("Bra")
+        idle()
+        val (brazil, brazilWomen) = model.teamList.getData()!!
+
+        model.toggleTeam(brazil)
+        idle()
+        model.toggleTeam(brazilWomen)
+        idle()
+        assertEquals(listOf("BRA", "BRW", "", "", ""), slotIds())
+
+        // Only the second slot is freed, so the first team keeps both its slot and its selection.
+        model.toggleTeam(model.teamSlots.getData()!![1])
+        idle()
+        assertEquals(listOf("BRA", "", "", "", ""), slotIds())
+        assertEquals(true, brazil.item.isSelected)
+        assertEquals(false, brazilWomen.item.isSelected)
+    }
+
+    @Test
+    fun fivePicksFillEverySlot() {
+        val ids = listOf("BR1", "BR2", "BR3", "BR4", "BR5")
+        foundTeams = ids.map { TeamEntity(it, "Brazil $it") }
+        idle()
+        model.searchTeams("Bra")
+        idle()
+        val teams = model.teamList.getData()!!
+
+        for (team in teams) {
+            model.toggleTeam(team)
+            idle()
+        }
+        assertEquals(ids, slotIds())
+        assertEquals(ids.map { true }, teams.map { it.item.isSelected })
+    }
 }
